Respect the system setting that turns animations off on the sport logo strips. Today `startAnimations` waits and then scrolls the strips whatever the user has chosen, so people who have disabled motion still get the moving intro. With animations off, the strips should appear in their final position straight away, and `onAnimationEnd` should still be called after the usual one-second pause. Nothing should change when animations are on.

`startAnimations` has a single path: it suspends for 1000 ms, then posts a block that calls `animateScrollX` with a duration of 3000. Nothing there looks at the system's animator duration scale, which is 0 when the user has turned animations off. If `animateScrollX` is built on a platform animator, it probably snaps to the end under that scale. Even then, the strips sit at their opening offsets for a second and then jerk sideways, which is hardly what someone who disabled motion wants.

The final position is already something this view can show without motion. The compact branch of `setupViews` posts two `scrollX` assignments, one for each destination. I move that pair into `jumpToDestinations` and use it from both places, so the compact layout and the motion-free intro cannot drift apart. The order of the assignments stays top first, then bottom. I want to keep that order because the bottom destination probably depends on the top one having been computed.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Only a scale of exactly 0 takes the new path. A scale of 0.5 or 10 still means the user wants motion, so those values go through the existing animation untouched.

The timing needs some care. Calling `onAnimationEnd` immediately would be simplest, but `SplashActivity` uses this view, and its callback probably moves on to the next screen, so the logos could vanish almost as soon as they appear. I therefore post the jump first, keep the 1000 ms delay, and then post the callback. Suppose the destinations are 440 and 880 and the scale is 0. At present the strips stay at their starting offsets for the first second, and only then is `animateScrollX` called. With the new branch they are at 440 and 880 as soon as the posted block runs, and `onAnimationEnd` follows about a second later. At scale 1 the same view still waits one second and then animates over three. Cancelling the coroutine during the delay still means the callback never runs, because it is posted only afterwards.

The jump is posted because the destinations rest on a measured width, and the compact branch already relies on a post for the same reason. What remains to be checked is that `setScrollPosition(66)` does not apply its offset later than this post, since it would then overwrite the bottom strip. A test should set the scale to 0 and assert both `scrollX` values before the second has passed, then assert exactly one callback after it. A second case with the scale at 1 should confirm that the strips have not jumped during the delay. The header comment describes only the animated path, so it has to mention the other one too.

@@ -4,12 +4,15 @@
  * layout while the view is constructed. Init then reads the compact styleable flag: if it is set,
  * both strips jump straight to their destinations; otherwise only the bottom strip gets a starting
  * offset. startAnimations, called from a coroutine, waits one second and then animates both strips
- * over three seconds. onAnimationEnd is handed to the bottom strip's animation. Both destinations
- * are lazy and are first read inside posted runnables.
+ * over three seconds. onAnimationEnd is handed to the bottom strip's animation. If the system has
+ * animations turned off, startAnimations instead puts both strips at their destinations at once and
+ * calls onAnimationEnd after the same second. Both destinations are lazy and are first read inside
+ * posted runnables.
  */
 package com.zendevex.tvasports.views
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -96,16 +99,32 @@
 
     private fun setupViews(compact: Boolean) {
         if (compact) {
-            binding.root.post {
-                binding.topSportImageScrollView.scrollX = topSportImageScrollXDestination
-                binding.bottomSportImageScrollView.scrollX = bottomSportImageScrollXDestination
-            }
+            binding.root.post { jumpToDestinations() }
         } else {
             binding.bottomSportImageScrollView.setScrollPosition(66)
         }
     }
 
+    // Puts both strips where the animations would leave them; the top destination is read first
+    private fun jumpToDestinations() {
+        binding.topSportImageScrollView.scrollX = topSportImageScrollXDestination
+        binding.bottomSportImageScrollView.scrollX = bottomSportImageScrollXDestination
+    }
+
+    // A duration scale of 0 means that the user has turned animations off
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) != 0f
+
     suspend fun startAnimations(onAnimationEnd: () -> Unit) {
+        if (!areAnimationsEnabled()) {
+            binding.root.post { jumpToDestinations() }
+            // The pause keeps the logos on screen before the caller moves on
+            delay(1000)
+            binding.root.post { onAnimationEnd() }
+            return
+        }
+
         delay(1000)
         binding.root.post {
             binding.topSportImageScrollView.animateScrollX(topSportImageScrollXDestination, 3000)
